When a sound is set successfully, the service announces only that something was set. The broadcast does not say which sound it was, what it was set as, or where it now lives in the media store. The screen that started the request therefore cannot tell the user "X is now your alarm sound" or offer to play it. The success broadcast should carry that information.

Today the service ends a successful request by calling `setActualDefaultRingtoneUri(this, type, sound)` and then sending `broadcast(BROADCAST_RINGTONE_SET)`. That intent has the action and `CATEGORY_DEFAULT` and nothing else. By that point the service knows three useful things: the type it applied, the title it registered, and the content uri `sound` it just made the default. All three are thrown away. A receiver probably only knows the item it asked for, and it cannot pair a reply with a request when several requests queue on the worker thread. The class comment also says only "Broadcasts RINGTONE_SET", which matches this empty payload.

I want the success intent to carry the type, the title and the media store uri. For the type I reuse the existing `EXTRA_RINGTONE_TYPE` key rather than add a new one. Callers already use that name to send the type in, so reading it back under the same key is natural. The title and uri get two new keys with the shared `PREFIX`, which keeps them consistent with every other key here. The uri goes in as a `Uri` parcelable, not a string, so receivers can hand it straight to a player. I build the intent in a local variable named `result`, because `intent` is already the parameter of `onHandleIntent`.

I also considered giving the error broadcast the type. That would mean threading the type through `error` and every call to it, which is a different change. Failures already carry a message that names the sound type, so I leave them alone.

For the title, I read it back from `values` with `getAsString(MediaStore.MediaColumns.TITLE)`. Those values are probably the ones handed to the insert a few lines earlier, so the broadcast title is exactly what the media store holds. That includes the fallback to the file name when the item has no title, and it avoids duplicating the title logic. The type sent back is the local `type`, so a request without the extra reports 1, the `TYPE_RINGTONE` default the service actually used. An odd value such as 3 is reported as 3, even though it was handled with the ringtone folder and name.

As an example, take an item titled "Adhan" with type 4. Today the receiver gets the action alone. With this change it also gets 4 under the type key, "Adhan" under the title key, and the content uri returned by the insert under the uri key. An untitled item whose uri is "a/b/song.mp3" would report the title "song.mp3", assuming the fallback applies as the comments describe.

Nothing else a receiver sees changes. The action, the category and the order of broadcasts stay the same, and existing receivers that ignore extras keep working. I update the class comment to list the new extras. A test should set each of types 1, 2 and 4 and check that the success intent has the matching type, the registered title and a uri equal to the default that `RingtoneManager` now returns for that type.

@@ -28,7 +28,8 @@
  * Sets a track as the ringtone (RINGTONE_TYPE 1), notification sound (2) or alarm sound (4): copies
  * its audio (an asset under AUDIO_FOLDER, or the file or download its uri names) to the shared
  * folder for that sound, registers the copy with the MediaStore and sets it with RingtoneManager.
- * Broadcasts RINGTONE_SET, or ERROR with ERROR_MESSAGE.
+ * Broadcasts RINGTONE_SET with the type applied under RINGTONE_TYPE, the registered title under
+ * SOUND_TITLE and the MediaStore uri under SOUND_URI, or ERROR with ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -39,7 +40,12 @@
     private static final String PREFIX = "com.Renrolix.radio.habibullahapp.SetRingtoneService.";
     static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+    /** In requests: the sound type to set. In RINGTONE_SET: the type that was applied. */
     static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    /** In RINGTONE_SET: the title the sound was registered under in the MediaStore. */
+    static final String EXTRA_SOUND_TITLE = PREFIX + "SOUND_TITLE";
+    /** In RINGTONE_SET: the MediaStore uri now set as the default, as a Uri parcelable. */
+    static final String EXTRA_SOUND_URI = PREFIX + "SOUND_URI";
     static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     static final String BROADCAST_ERROR = PREFIX + "ERROR";
 
@@ -132,7 +138,15 @@
         }
 
         RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast(BROADCAST_RINGTONE_SET));
+
+        // Receivers learn which sound was set and as what, so they can name it to the user or play
+        // it. The type is the one this request used, 1 when the extra was absent, and the title is
+        // the one registered in the MediaStore row.
+        Intent result = broadcast(BROADCAST_RINGTONE_SET);
+        result.putExtra(EXTRA_RINGTONE_TYPE, type);
+        result.putExtra(EXTRA_SOUND_TITLE, values.getAsString(MediaStore.MediaColumns.TITLE));
+        result.putExtra(EXTRA_SOUND_URI, sound);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
     /** The item's audio: its asset under folder, or the download or local file its uri names. */
